A department builder can take its values from an existing object, but doing so always overwrites what the caller has already set. There is no way to say "use this object only for whatever is still missing", so callers must apply fallbacks first and explicit values last, and a fallback must supply a usable name even when that name is thrown away.

Let every kind of source the builder can copy from also serve as a fallback. Values already set must survive, and the source must not be asked for them. Existing copying must behave exactly as it does now.

The builder already knows which attributes have been given a value. initBits starts at 0x3, with 0x1 standing for name and 0x2 for id, and its comment says that calling only setName leaves 0x2. That is precisely the information a fallback needs. Today it only serves to report what is missing; when the builder takes values from another object, nobody consults it.

The cause sits in the private from method. It opens with its own local variable, bits, set to 0, and every test in it is against that local. The variable records what this one call has copied, so that name is not read from IdNamed after DepartmentCore has supplied it. It says nothing about what the builder held before the call. Its comment states the consequence openly: a later copy overwrites values set by an earlier one.

Take a builder on which setName("Sales") has been called, and a source that is both a DepartmentCore and an IdNamed, with name "Marketing" and id 7. Under the present lines bits is 0, so the first branch calls setName with "Marketing", and the IdNamed branch then skips name and calls setId with 7. The builder ends up with "Marketing" and 7, and "Sales" is lost without a word.

A caller can get the other result today by copying first and setting explicit values afterwards. That works when one piece of code owns the whole sequence. It is awkward when the builder arrives half filled, because initBits is private and the receiver has to remember separately what was set. It also turns preference upside down: with two fallbacks, the less preferred one has to be applied first.

The wasted read is the second drawback of that order. Copying calls getName on the source even if the name is replaced a moment later. A source that only has a meaningful id therefore still has to produce a name the builder accepts. setName probably refuses null, which would make such a source unusable as a fallback for id alone. Skipping the getter entirely when the attribute is already present removes that demand.

I want the selection to live in one place, so from gains a second form that takes the set of attributes to copy as a mask. Inside it, a local called pending starts as that mask, and a bit is cleared once an interface has supplied its attribute. This is the present bookkeeping turned around: instead of remembering what is done, it remembers what is still wanted. The order of the interfaces stays as it is, with DepartmentCore before IdNamed for name and IdNamed before Identifiable for id.

The one-argument form remains and simply asks for everything, through a new ALL_BITS constant equal to NAME_BIT | ID_BIT, that is 0x3. With that mask each condition is true in exactly the cases where the old test against bits was true, so copying reads the same getters in the same order and calls the same setters. The fallback methods pass initBits instead. That is the entire difference between the two behaviours, which makes it easy to check.

Passing initBits by value matters, because setName and setId change the field while from is running. Since pending is a copy taken at the start of the call, the decisions within a call do not depend on when the field is updated. The two would agree in practice, but I prefer the method to reason only about its argument, so that the copying path and the fallback path follow identical logic.

With the new lines, the "Sales" example goes as follows. After setName, initBits is 0x2, so pending starts at 0x2. The DepartmentCore branch is not entered, since its name bit is clear, and getName is never called. The IdNamed branch skips name and sets id to 7. The result is "Sales" and 7. On an untouched builder the mask is 0x3, so the same fallback supplies both "Marketing" and 7.

An id of 0 deserves a second example, because it is also what an int field holds before anyone sets it. Suppose setId(0) has been called and the fallback has id 9. The mask is then 0x1, so 9 is ignored and 0 stays. A check on the value itself would get this wrong, which is one reason to rely on the bits. If that fallback is only Identifiable, it cannot supply name either, so name stays missing and the builder remains incomplete, which is the honest outcome.

An alternative would be a boolean switch on the existing copying methods. That would put an unreadable true or false at every call and blur two intentions that deserve their own names. Another would be a single public fallback method taking Object, but it would accept things that can supply nothing at all. One method per source type mirrors the copying methods, keeps the compiler's help, and leaves the existing signatures alone, which matters since other code in the program obtains builders through Department.builder().

The selection goes by what the object implements at run time, not by the parameter's declared type. An object passed as Identifiable that also happens to be a DepartmentCore can therefore fill in a missing name too. Copying already works that way, since from tests the object with instanceof, and making fallbacks stricter would be a surprising asymmetry. Each new method says in its documentation that it touches only attributes not yet initialized, and each rejects a null source, even when nothing is left to fill.

Some comments have to move along with this. The one above from describes bits and the overwriting rule, so it has to describe the mask and say that overwriting belongs to the copying calls. The one on initBits should mention that it now also drives fallbacks. The class description of DepartmentBuilder is where a reader chooses between the two families, so a short paragraph there explains that copying replaces and filling does not, and that sources can be tried in order of preference.

Tests should pin down the two examples above, plus two fallbacks in a row where the first one supplying an attribute wins. A source whose getName throws is a good probe: filling a builder that already has a name must succeed and take the id, which proves that the getter is left alone. One test should keep the old rule fixed, namely that copying onto a builder with a name still replaces it. Finally, a setter called after a fallback should still override the filled value, because having been filled in does not lock an attribute.

@@ -221,6 +221,8 @@
    * Builds instances of type {@link Department Department}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>The {@code copyOf*} methods overwrite attributes that are already initialized. The {@code fillFrom*} methods
+   * only initialize attributes that are still missing, so several sources can be tried in order of preference.
    * <p><em>{@code DepartmentBuilder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -229,12 +231,13 @@
   {
     private static final long NAME_BIT = 0x1L;
     private static final long ID_BIT = 0x2L;
+    private static final long ALL_BITS = NAME_BIT | ID_BIT;
 
     /**
      * Bit 0x1 marks name and bit 0x2 marks id. Example: calling only setName leaves 0x2, reported
-     * as [id].
-     */
-    private long initBits = 0x3L;
+     * as [id]. The fillFrom* methods copy only the attributes whose bit is still set here.
+     */
+    private long initBits = ALL_BITS;
 
     private @Nullable String name;
     private int id;
@@ -255,6 +258,19 @@
     }
 
     /**
+     * Initialize only the attributes that are still missing from the provided {@code DepartmentCore} instance.
+     * Attributes that are already initialized keep their value and are not read from the instance.
+     * @param instance The instance that supplies the missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final DepartmentBuilder fillFromNamed(DepartmentCore instance)
+    {
+      Objects.requireNonNull(instance, "instance");
+      from(instance, initBits);
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code com.hubspot.content.IdNamed} instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
@@ -267,6 +283,19 @@
     }
 
     /**
+     * Initialize only the attributes that are still missing from the provided {@code IdNamed} instance.
+     * Attributes that are already initialized keep their value and are not read from the instance.
+     * @param instance The instance that supplies the missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final DepartmentBuilder fillFromIdentified(IdNamed instance)
+    {
+      Objects.requireNonNull(instance, "instance");
+      from(instance, initBits);
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code com.hubspot.content.Identifiable} instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
@@ -279,6 +308,19 @@
     }
 
     /**
+     * Initialize only the attributes that are still missing from the provided {@code Identifiable} instance.
+     * Attributes that are already initialized keep their value and are not read from the instance.
+     * @param instance The instance that supplies the missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final DepartmentBuilder fillFromId(Identifiable instance)
+    {
+      Objects.requireNonNull(instance, "instance");
+      from(instance, initBits);
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code com.hubspot.content.DepartmentBase} instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
@@ -291,37 +333,59 @@
     }
 
     /**
-     * bits is local to one call. Within a call, the first interface supplying an attribute wins:
-     * name comes from DepartmentCore before IdNamed, and id from IdNamed before Identifiable. So
-     * each getter is read at most once per attribute. A later copyOf* call still overwrites values
+     * Initialize only the attributes that are still missing from the provided {@code DepartmentBase} instance.
+     * Attributes that are already initialized keep their value and are not read from the instance.
+     * @param instance The instance that supplies the missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final DepartmentBuilder fillFromRecord(DepartmentBase instance)
+    {
+      Objects.requireNonNull(instance, "instance");
+      from(instance, initBits);
+      return this;
+    }
+
+    /**
+     * Copies every attribute the object supplies. A later copyOf* call therefore overwrites values
      * set by an earlier one.
      */
     private void from(Object object)
     {
-      long bits = 0;
+      from(object, ALL_BITS);
+    }
+
+    /**
+     * Copies only the attributes whose bit is set in wanted. pending is local to one call. Within
+     * a call, the first interface supplying an attribute wins: name comes from DepartmentCore
+     * before IdNamed, and id from IdNamed before Identifiable. So each wanted attribute is read at
+     * most once, and an unwanted one is not read at all.
+     */
+    private void from(Object object, long wanted)
+    {
+      long pending = wanted;
       if (object instanceof DepartmentCore) {
         DepartmentCore instance = (DepartmentCore) object;
-        if ((bits & 0x1L) == 0) {
+        if ((pending & NAME_BIT) != 0) {
           setName(instance.getName());
-          bits |= 0x1L;
+          pending &= ~NAME_BIT;
         }
       }
       if (object instanceof IdNamed) {
         IdNamed instance = (IdNamed) object;
-        if ((bits & 0x1L) == 0) {
+        if ((pending & NAME_BIT) != 0) {
           setName(instance.getName());
-          bits |= 0x1L;
+          pending &= ~NAME_BIT;
         }
-        if ((bits & 0x2L) == 0) {
+        if ((pending & ID_BIT) != 0) {
           setId(instance.getId());
-          bits |= 0x2L;
+          pending &= ~ID_BIT;
         }
       }
       if (object instanceof Identifiable) {
         Identifiable instance = (Identifiable) object;
-        if ((bits & 0x2L) == 0) {
+        if ((pending & ID_BIT) != 0) {
           setId(instance.getId());
-          bits |= 0x2L;
+          pending &= ~ID_BIT;
         }
       }
     }
